The Plan B gun fires exactly one shot per press and then ends the use. Holding the button does nothing more, which feels wrong for a gun fed from a drum magazine, and the only way to fire quickly is to click over and over. Players should be able to pick between the current single-shot behaviour and a full-auto mode that keeps firing at a steady rate while the button is held. The choice should stay with each gun, be easy to switch in game and show in the tooltip. Existing guns must keep firing exactly as they do now.

Today onUsingTick does all of its work on the first server tick of a use. It finds a magazine, fires through the first shoot method, wears the gun by one point, spends ammo and then always calls func_184597_cx to stop the active hand. The comment above that call says so plainly: the use ends whether or not a shot was fired, so later ticks never fire. Each right-click therefore gives at most one bullet. Holding the button gains nothing, because func_184597_cx has already ended the use by the time the next tick would come.

The gun already has everything full auto needs. func_77626_a returns 72000, so a held use lasts far longer than any burst. onUsingTick runs on every tick of the use and receives the remaining count. The ammo search and the spending both work per shot. The single thing preventing sustained fire is that unconditional stop at the end. So the feature is mostly about when to fire and when to stop, not about a new firing path.

I do not want to make full auto the only mode. The single-shot behaviour is what the gun does today, tests exercise firing through onUsingTick, and some players will want the slower, ammo-saving mode. The mode therefore becomes an option on the stack, and single shot stays the default. A boolean in the stack's tag is the natural place for it: it travels with the item, survives saving, and an ItemStack built by other code, such as the stealth kit's new ItemStack(PlanBItem.block, 1), has no tag and so reads as single shot. Reading goes through a public static isFullAuto helper that checks func_77942_o before func_77978_p().func_74767_n, so asking for the mode never adds a tag to a stack that had none. Writing uses func_196082_o().func_74757_a. This only adds a new key and changes no existing data.

To switch modes, the usual convention is to sneak and use. In func_77659_a I check entity.func_225608_bj_(). When the player is sneaking, the server flips the tag and sends a short action-bar message through func_146105_b with the flag set to true. The method returns SUCCESS without calling func_184598_c, so no use starts and nothing fires. The client returns SUCCESS as well but does not touch the tag; the changed stack reaches it through the normal inventory sync. One visible consequence is that firing while sneaking no longer works, because sneak-use now means "switch". I accept that, since it is the common pattern for mode toggles and it keeps the option reachable without any new key or screen.

Fire rate in full auto comes from the count argument. Elapsed ticks are func_77626_a(itemstack) minus count, and the gun fires only when that is a multiple of a fixed interval of 3 ticks. On other ticks the method returns early, before the ammo scan, so nothing is searched or spent in between. Three ticks means a little under seven shots a second. That is fast enough to feel automatic, while the bullet's damage of 6.5 and knockback of 6 do not turn a held button into a shot every tick. I reuse func_77626_a instead of writing 72000 again, and I note in that method's comment that full auto counts from its value, so it must stay fixed for the whole use.

Some examples with the new lines, assuming the first tick of a use probably passes a count equal to the full duration. In full auto, count 72000 gives 0 elapsed, 0 % 3 is 0, and the gun fires at once. Count 71999 gives 1, which is not a multiple, so the method returns. Count 71997 gives 3, so it fires again. In single shot the early return never applies, whatever the count, and the first tick fires and stops exactly as it does under the present lines. If the engine passes the already-decremented count on the first tick instead, the first full-auto shot comes two ticks later, which is harmless. That ordering is still worth checking in game.

The stopping rule is the other half. I track a local fired flag, set right after shoot returns inside the existing creative-or-ammo branch. Afterwards, func_184597_cx is called when the mode is single shot, when this firing tick found no ammo, or when the gun broke on this shot. A broken gun is detectable because func_222118_a shrinks the stack once it breaks, so itemstack.func_190926_b() becomes true. In full auto a held use therefore keeps going until the player releases, the magazines run out, or the gun wears out. That is what a player expects from an automatic weapon.

Ammo handling needs no change, because it already works per shot. With a durability-bearing magazine, each shot takes one point and a broken magazine is shrunk and removed. Without durability, each shot uses up a magazine. In full auto the next firing tick searches the hands and inventory again, so it moves on to the next magazine or finds none and stops. Creative players fire forever in full auto because ammo is never required, which matches how creative already treats the single shot.

Edge cases: the mode is read once at the top of each onUsingTick call. It cannot change mid-use, because a sneak-use while already using does not reach func_77659_a in a way that flips the tag, and a flip only happens when no use is running. A stack handed in without a tag behaves like today. The tag key name is specific to this gun, so it will not clash with other data on the stack.

The tooltip gets two lines after the existing flavour line, which stays first and unchanged: the current fire mode, and a hint that sneaking and using switches it. Without that hint the toggle would be undiscoverable, and without the mode line a player could not tell which behaviour a given gun has before firing.

The class header comment describes what onUsingTick does, so I extend it with a short description of the two modes and the sneak toggle. I also replace the comment on the stop call, because "ends the use whether or not a shot was fired" is no longer true in full auto.

A test should pin down several things. A fresh stack reports single shot, and one onUsingTick with ammo fires, spends one magazine or point, and stops the active hand. After a sneaking func_77659_a on the server, isFullAuto flips and no use is active. In full auto, a tick whose elapsed count is not a multiple of three spends nothing and keeps the hand active. A firing tick with ammo keeps the hand active. A firing tick with no ammo in survival stops it. Existing tests that fire the gun should keep passing, since default stacks take the unchanged single-shot path.

I leave the mob-facing shoot method and the bullet entity alone. Fire mode is a property of the player-held item, and the bullet's behaviour does not depend on how often it is launched.

@@ -5,6 +5,10 @@
  * bullet through the first shoot method, wears the gun and spends ammo. The second shoot method
  * lets any living entity fire the same bullet at a target. Both shoot methods read the
  * registry-injected arrow type, and init registers the client sprite renderer for it.
+ *
+ * The gun has two fire modes kept on the stack: single shot, the default, fires once and ends
+ * the use, while full auto keeps firing at a fixed interval for as long as the use is held and
+ * ammo lasts. Using the gun while sneaking switches between them instead of firing.
  */
 package net.mcreator.worldfullofwars.item;
 
@@ -75,6 +79,25 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Stack tag that holds the fire mode. A stack without it, such as one made before fire
+		 * modes existed or handed out by another item, fires in single shot mode.
+		 */
+		private static final String FULL_AUTO_TAG = "PlanBFullAuto";
+		/**
+		 * Ticks between two shots in full auto, so a held use fires a little under seven shots a
+		 * second.
+		 */
+		private static final int AUTO_FIRE_INTERVAL = 3;
+
+		/**
+		 * Reports whether the given stack is set to full auto. It only reads the tag, so asking
+		 * never gives a stack a tag it did not have.
+		 */
+		public static boolean isFullAuto(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(FULL_AUTO_TAG);
+		}
+
 		public ItemRanged() {
 			// A max damage of 999 lets the gun take 999 one-point shots before it breaks.
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(999));
@@ -83,14 +106,28 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_225608_bj_()) {
+				// Sneaking switches the fire mode instead of starting a use, so nothing is fired.
+				// Only the server writes the tag; the client gets the changed stack through the
+				// normal inventory sync.
+				if (!world.field_72995_K) {
+					boolean fullAuto = !isFullAuto(itemstack);
+					itemstack.func_196082_o().func_74757_a(FULL_AUTO_TAG, fullAuto);
+					entity.func_146105_b(new StringTextComponent(fullAuto ? "Fire mode: Full Auto" : "Fire mode: Single Shot"), true);
+				}
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("When Stealth Goes Wrong Be Like:"));
+			list.add(new StringTextComponent("Fire mode: " + (isFullAuto(itemstack) ? "Full Auto" : "Single Shot")));
+			list.add(new StringTextComponent("Sneak and use to switch fire mode"));
 		}
 
 		@Override
@@ -101,7 +138,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour of game time, so a use ends on release or through
-			// stopActiveHand long before it would time out.
+			// stopActiveHand long before it would time out. Full auto counts its shots from this
+			// value, so it has to stay the same for the whole use.
 			return 72000;
 		}
 
@@ -111,6 +149,13 @@
 			// Only the server fires, so a shot spawns one entity and not a copy on each side.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity player = (ServerPlayerEntity) entityLiving;
+				boolean fullAuto = isFullAuto(itemstack);
+				// Full auto fires only on every AUTO_FIRE_INTERVAL-th tick of the use, counted from
+				// its start; the ticks in between keep the use running without firing or looking
+				// for ammo.
+				if (fullAuto && (func_77626_a(itemstack) - count) % AUTO_FIRE_INTERVAL != 0) {
+					return;
+				}
 				// getHeldAmmo checks the hands for the magazine and returns the shared EMPTY
 				// instance when neither matches, which the identity checks below depend on.
 				ItemStack stack = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == (new ItemStack(IncindiaryRoundDrumMagItem.block,
@@ -127,10 +172,12 @@
 						}
 					}
 				}
+				boolean fired = false;
 				// Creative players fire even when stack is still EMPTY; everyone else needs ammo.
 				if (player.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 3.4 gives a launch speed of 6.8, with damage 6.5 and knockback 6.
 					ArrowCustomEntity entityarrow = shoot(world,player,field_77697_d,3.4F,6.5D,6);
+					fired = true;
 					// Wears the gun by one point and plays the break animation for the active hand
 					// if it breaks.
 					itemstack.func_222118_a(1, player, e -> e.func_213334_d(player.func_184600_cs()));
@@ -160,9 +207,12 @@
 						}
 					}
 				}
-				// Ends the use on this tick whether or not a shot was fired, so later ticks of
-				// this use do not fire.
-				player.func_184597_cx();
+				// Single shot ends the use on this tick whether or not a shot was fired, so later
+				// ticks of this use do not fire. Full auto keeps the use going after a shot and
+				// only ends it once a firing tick finds no ammo or the shot has broken the gun.
+				if (!fullAuto || !fired || itemstack.func_190926_b()) {
+					player.func_184597_cx();
+				}
 			}
 		}
 	}
